Every crash writes a new report file into the app's external "logs" folder, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder grows without bound and keeps using storage. Old reports are rarely useful once newer ones exist. The handler should keep only a configurable number of the most recent crash reports, with a sensible default, and delete the oldest after each successful write. The app should also have a simple way to get the existing crash reports, newest first, so it can show or upload them at next start.

Today saveCrashInfo2File builds a name of the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log and writes the report into the directory returned by context.getExternalFilesDir("logs"). It creates the directory if needed, writes the bytes, closes the stream and returns. Nothing in the handler ever lists or deletes files in that directory. Each call to uncaughtException with a non-null throwable adds one file, so the count only goes up. A report carries every readable Build field plus the full stack traces, and the cause chain is printed again for every cause, so each file is not tiny. An app stuck in a crash loop at startup can fill a noticeable amount of external storage.

The fix belongs in this class because it alone knows the naming scheme. I want a retention limit held on the handler instance, next to context and defaultHandler. The application object sets up those two fields on CrashHandler.instance, so it can set the limit the same way when it wants something other than the default. I'll make it a public int, maxCrashLogs, defaulting to 10. A value of zero or less means keep everything, which gives anyone who relies on the old behaviour a way back to it.

Pruning runs right after fileOutputStream.close() inside the existing try block. That placement matters. If the write throws, for example because getExternalFilesDir returned null or the storage is unmounted, control jumps to the catch, the error is logged as it is now, and no old report is deleted. A failed crash write should never also cost us the older reports. Because pruning happens after the new file exists, the newest file is always the one just written, and with any limit of one or more it survives.

To decide which files are oldest I need a listing that returns only crash reports, in a reliable order. The folder is a general "logs" folder and other code may well write there, so the filter must match only names that start with the crash prefix and end with the .log suffix. The check also uses isFile so a stray directory is never a candidate. I'll pull the prefix and suffix out into constants so the writer and the filter cannot drift apart. The resulting file name stays byte for byte the same as today.

For the ordering I could simply sort names lexicographically, since the date part leads the name. That breaks in practice. The date part comes from dateFormat in local time, so a time zone change or the autumn daylight-saving fallback can make a later crash's name sort before an earlier one. The epoch millis at the end of the name do not have that problem. So the comparator parses the digits after the last hyphen, once the .log suffix is cut off, as a long.

Relying on lastModified alone would be the other obvious choice. It is cheap, but it is less trustworthy on external storage, where copies and media scans can touch timestamps. I use it only as the fallback when the tail of the name is not a number. One case is a hand-placed file called crash-notes.log. Another is a bare crash-.log, where the substring after the last hyphen is empty and parseLong throws NumberFormatException. Either way the file still sorts somewhere sensible instead of breaking the sort.

dateFormat is a public field and someone could swap the pattern. Taking the substring after the last hyphen still finds the millis, because the writer always puts "-" + timestamp directly before the suffix. A pattern containing hyphens does not disturb that.

The listing method is public and returns a File array, newest first. That is the second half of the requested feature: on its next start the app can read the latest reports and show or send them without repeating the naming rules. It returns an empty array rather than null in two cases: when getExternalFilesDir("logs") yields null, and when listFiles yields null because of an I/O problem. Callers can then loop over the result directly, and pruneCrashLogs needs no extra check.

I write the comparator and the filter as anonymous classes, not lambdas, and compare the two longs by hand instead of with Long.compare. That keeps the code within older Android language and API levels, which the rest of the file already respects; it uses nothing newer than plain Java collections and IO. The only new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Pruning walks the sorted array from index maxCrashLogs to the end and deletes each file. If File.delete returns false, it logs through Logger.logError and moves on. A file we cannot delete should not stop the others from being removed, and no exception should escape here. This all runs on the crashing thread before the three-second sleep and the kill path, and deleting a handful of small files is quick.

An example: the folder holds 12 crash reports and maxCrashLogs is 10. Under the present lines a new crash leaves 13 files, and the next one 14. Under the new lines the crash writes the 13th file, and the listing sorts all 13 by their millis with the new file at index 0. Indices 10, 11 and 12, the three oldest, are deleted, leaving exactly 10.

A second example covers the daylight-saving case. One report is named crash-2024-11-03-01-30-00-1730611800000.log and a later one, written after the clocks fell back, is named crash-2024-11-03-01-10-00-1730614200000.log. A name sort would treat the second as older and delete it first. The millis sort correctly keeps it as the newer of the two.

Besides the new members, I have to update two comments so they stay true. The class header currently says the handler writes the log file and then waits. It now also prunes old reports after a successful write. The javadoc on saveCrashInfo2File should state the pruning and that a failed write skips it. The existing comment on dateFormat, about the timestamp being usable in a file name, stays accurate. What callers see today is unchanged: the same fields, the same file names, the same report content, the same kill sequence. The only observable differences are that old crash files disappear beyond the limit, and that there is a new field and a new listing method.

A test should pin down several things. With maxCrashLogs at 2 and three pre-existing reports with distinct millis, a new crash leaves exactly the two newest. A write failure, simulated by a null external dir, deletes nothing. Non-crash files such as other.log or crash-notes.txt in the same folder are never touched. A report whose name has no numeric tail is ordered by lastModified. With maxCrashLogs at 0, nothing is deleted. The listing must come back in strictly descending millis order.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions by writing a crash report and then ending the app. For a non-null
  * throwable it starts a CrashReportThread and gathers the app version and every readable Build
  * field into deviceInfo. It then joins those with the stack traces into text and writes that to a
- * log file. Next it waits 3 s, finishes the activities in ActivityStack, kills its own process and
- * calls System.exit(1).
+ * log file. After a successful write it deletes the oldest crash logs beyond maxCrashLogs. Next it
+ * waits 3 s, finishes the activities in ActivityStack, kills its own process and calls
+ * System.exit(1).
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import logger.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +54,16 @@
      * name.
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Every crash report file name starts with CRASH_FILE_PREFIX and ends with CRASH_FILE_SUFFIX.
+     */
+    public static final String CRASH_FILE_PREFIX = "crash-";
+    public static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Number of crash report files kept in the logs dir after a new one is written; the oldest
+     * beyond this count are deleted. Zero or less keeps every file.
+     */
+    public int maxCrashLogs = 10;
 
     public CrashHandler() {}
 
@@ -151,13 +165,14 @@
     /**
      * The file is named crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log and goes in the app's
      * external "logs" files dir. Any error, including getExternalFilesDir returning null, is
-     * caught and logged.
+     * caught and logged. Once the file is closed, crash logs beyond maxCrashLogs are pruned,
+     * oldest first; a failed write skips the pruning so no older report is lost.
      */
     private void saveCrashInfo2File(StringBuffer sb) {
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             String path = context.getExternalFilesDir("logs").getAbsolutePath() + "/";
             File dir = new File(path);
             if (!dir.exists()) {
@@ -166,8 +181,71 @@
             FileOutputStream fileOutputStream = new FileOutputStream(path + fileName);
             fileOutputStream.write(sb.toString().getBytes());
             fileOutputStream.close();
+            pruneCrashLogs();
         }catch(Exception e){
             Logger.logError(new StringBuilder().append("an error occured while writing file...").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Returns the crash report files in the app's external "logs" files dir, newest first. The
+     * order comes from the epoch millis at the end of each name, falling back to the file's
+     * last-modified time when the name does not end in a number. Returns an empty array when the
+     * dir is unavailable or holds no reports.
+     */
+    public File[] getCrashLogFiles() {
+        File dir = context.getExternalFilesDir("logs");
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = crashTimeOf(a);
+                long timeB = crashTimeOf(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads the epoch millis that follow the last hyphen of a crash file name, or the file's
+     * last-modified time when that part is not a number.
+     */
+    private long crashTimeOf(File file) {
+        String name = file.getName();
+        String stem = name.substring(0, name.length() - CRASH_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(stem.substring(stem.lastIndexOf('-') + 1));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash report files so that at most maxCrashLogs remain. Does nothing when
+     * maxCrashLogs is zero or less. A file that cannot be deleted is logged and left in place.
+     */
+    private void pruneCrashLogs() {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        File[] files = getCrashLogFiles();
+        for (int i = maxCrashLogs; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Logger.logError("could not delete old crash log " + files[i].getName());
+            }
+        }
+    }
 }
